When the form item refuses a picked time with an InvalidValueException, the time picker stops following the item: later changes to the item's value never reach the control. The picker also goes stale when the item ends up holding a different time from the one just picked, because that change is ignored and nothing corrects it. Keep the two in step in both cases, on picking and on saving. A refused entry should stay on display so the user can correct it. A time loaded from the item must not be stored back as if the user had picked it.

The element moves a time in two directions. A picked time goes to the item through storeControlValue, and a Value change on the item goes to the control through onItemPropertyChanged. The flag isUpdatingFromControl is there so that the first movement does not trigger the second. The idea is sound, but the flag is handled in a way that lets the two sides drift apart.

The plainest fault is in storeControlValue. It sets the flag to true, calls item.setValue and sets the flag back to false, with nothing protecting the last step. The call is expected to fail at times, since onFormControlValueChanged wraps it in a try and catches InvalidValueException. When that happens the line that lowers the flag is never reached, and the flag stays true after the handler has dealt with the exception.

Take an item that holds 08:00 and a user who picks 22:00, which the item refuses. The exception leaves storeControlValue with isUpdatingFromControl still true. If something else on the form then sets the item to 10:30, onItemPropertyChanged sees "Value", finds the flag raised and does nothing, so the control goes on showing 22:00. Every later Value change is dropped in the same way until some other write succeeds and lowers the flag. With the reset in a finally block, the flag is false as soon as the refusal leaves the method, and 10:30 is copied into the control.

The second fault is there even when the write succeeds. The flag discards any Value change that arrives during the write, not only the one that echoes the picked time. Suppose the user picks 09:07 and, while item.setValue runs, the item adjusts the time or a listener on the form sets it to 09:15. That change is skipped, the flag comes down, and nothing looks again. The item holds 09:15 and the control shows 09:07. A later save that reads the control would probably put 09:07 through the item once more.

I could drop the flag and compare values inside onItemPropertyChanged instead. That would push a time into the control in the middle of the write, possibly several times if the item passes through intermediate values, and before I know whether the write is accepted. I prefer to keep skipping during the write and to settle the matter once afterwards. When item.setValue has returned normally, I compare the item's value with the entered time and copy the item's value over only if they differ. For 09:07 against 09:15 the control receives 09:15. For an ordinary pick of 09:00 that the item keeps as 09:00, the control is not touched at all.

The comparison has to cope with an empty picker, because the entered time can be null. If both are null they agree and nothing happens. If the entered time is null and the item falls back to some time of its own, they differ and the control shows that time. A small private method, isItemValue, expresses this with a null test and equals, which is all that is needed and avoids assuming anything more about the item's type.

The comparison sits after the try and finally, not inside the finally. If the item refuses 22:00, the exception passes straight through and the control is left alone. That is deliberate: the user has just entered a time and should see it while correcting it, and replacing it with 08:00 would hide what went wrong. The exception itself still reaches whoever called, so the handling in onFormControlValueChanged is unaffected.

Copying a value into the control brings up the opposite direction. This element listens to the control, and the comment in show about adding listeners after the value is loaded tells me that setValue on the control is reported to them. So a time that comes from the item would be read back out of the control and stored into the item as if the user had picked it. Usually that is merely redundant, but if the control can only show times on its increment it may answer 09:00 when given 09:07, and the item is then overwritten by a time nobody chose. Combined with the new comparison it could even bounce: the item insists on 09:07, the control answers 09:00, and each corrects the other without end.

For that reason I want a matching flag for the other direction, isUpdatingFromItem, raised only while copyItemValueToControl calls control.setValue and lowered in a finally as well. onFormControlValueChanged returns at once when it is raised. A real pick by the user arrives with the flag down and is stored as it is today. If the control reports its changes later than setValue returns, the flag no longer covers that report, and I still have to check how TimeControl behaves there; in that case the report goes through the store path as it does now.

All loading of the item's value should then go through that one method. In onItemPropertyChanged it takes the place of the direct setValue call. In show the two branches both hand over the item's value, null included, so a single call gives the same result, and it also covers a show that runs while the listener is already registered.

One edge needs care. While item.setValue runs, other parts of the form may react, and one of them could clear this element's control, which would leave the field null. Today nothing after the write touches the control, so that sequence does no harm here. My follow-up does touch it, so it checks that the control is still there before comparing.

A test should use an item that throws InvalidValueException for 22:00, then set it to 10:30 and expect the control to show 10:30, with 22:00 still displayed in between. A second should have the item turn 09:07 into 09:15 during the write and expect 09:15 in the control, both from a pick and from saveValue. A third should use a control that answers 09:00 when given 09:07, change the item from outside, and expect the item to keep 09:07. Finally, an ordinary accepted pick should cause no setValue on the control.

@@ -4,8 +4,11 @@
  * applies the item's bounds, rebuilds the list of times, loads the value, and registers for item
  * property changes and control value changes; clearControl removes those registrations. A picked
  * time is written to the item through storeControlValue, which sets a flag so that a Value change
- * arriving during the write is not copied back. An InvalidValueException from that write is shown
- * as an error dialog, or only logged when no usable activity exists.
+ * arriving during the write is not copied back at once. If the item holds another time when the
+ * write is done, that time is then loaded into the control. Loading sets a flag of its own, so that
+ * the control's report of it is not stored as a picked time. An InvalidValueException from the write
+ * is shown as an error dialog, or only logged when no usable activity exists; the refused time stays
+ * in the control.
  */
 package com.renvaro.forms.formelements;
 
@@ -105,12 +108,8 @@
 
     control.populateTimeValues();
 
-    // Both branches pass the item's value through, so an empty item clears the control with null.
-    if (item.getValue() != null) {
-      control.setValue(item.getValue());
-    } else {
-      control.setValue(null);
-    }
+    // An empty item clears the control with null.
+    copyItemValueToControl();
 
     // Listeners are added after the value is loaded, so the initial setValue is not reported to
     // this element.
@@ -178,10 +177,42 @@
    */
   private synchronized void storeControlValue(final LocalTime timepickerTimeEntered) {
     // onItemPropertyChanged checks this flag, so a Value change raised while item.setValue runs is
-    // not written back into the control.
+    // not written back into the control. It is lowered in the finally block because the item may
+    // refuse the time with an InvalidValueException.
     isUpdatingFromControl = true;
-    item.setValue(timepickerTimeEntered);
-    isUpdatingFromControl = false;
+    try {
+      item.setValue(timepickerTimeEntered);
+    } finally {
+      isUpdatingFromControl = false;
+    }
+
+    // A Value change skipped above may have carried a different time, so the control catches up
+    // here. The control may have been cleared in reaction to the write.
+    if (control != null && !isItemValue(timepickerTimeEntered)) {
+      copyItemValueToControl();
+    }
+  }
+
+  /**
+   * Checks whether the item currently holds the given time.
+   *
+   * @param time The time to compare with, or null for no time
+   * @return True if the item holds the same time, or if both are empty
+   */
+  private boolean isItemValue(final LocalTime time) {
+    return time == null ? item.getValue() == null : time.equals(item.getValue());
+  }
+
+  /**
+   * Loads the item's value into the control without treating it as a time picked by the user.
+   */
+  private void copyItemValueToControl() {
+    isUpdatingFromItem = true;
+    try {
+      control.setValue(item.getValue());
+    } finally {
+      isUpdatingFromItem = false;
+    }
   }
 
   /**
@@ -195,7 +226,7 @@
     // rebuild the list, but only when the new bound is not null; any other property is ignored.
     if ("Value".equals(propertyName)) {
       if (!isUpdatingFromControl) {
-        control.setValue(item.getValue());
+        copyItemValueToControl();
       }
     } else if ("MinValue".equals(propertyName)) {
       if (item.getMinValue() != null) {
@@ -216,6 +247,11 @@
    */
   @Override
   public void onFormControlValueChanged(FormControl control) {
+    // A time that was just loaded from the item is not an entry by the user, so it is not stored.
+    if (isUpdatingFromItem) {
+      return;
+    }
+
     try {
       final LocalTime enteredTime = getControlValue();
       storeControlValue(enteredTime);
@@ -243,4 +279,10 @@
    * skip that Value change.
    */
   private boolean isUpdatingFromControl;
+
+  /**
+   * True only while copyItemValueToControl is loading the control; onFormControlValueChanged reads
+   * it to skip the change that the control reports for that load.
+   */
+  private boolean isUpdatingFromItem;
 }
